When liking or unliking a sale post fails, the screen is never told. A screen that has already flipped its like button keeps showing a state the server did not accept. Let a caller ask, per request, for the view to be given the previous like state when the request fails, whether by an unsuccessful response or a thrown error. Existing calls must behave as they do today.

Today praisePost sends goods_id and like, and the view hears back only when rep.isSuccess() is true. An unsuccessful response falls straight through onPraiseSuccess with no effect at all, and a thrown error ends in a Timber line. The callers I know of pass the item's own pddLiked flag, so they have probably flipped it before the request goes out. If so, a failure leaves that flag and the button wrong until something reloads the item.

The information needed to undo this is already here. A like request is a two-way switch, so if like was sent as true, the state before it was false, and the reverse. The view also already has a way to receive a state for a post, showSalePostPraise with a SalePostPraise carrying goodsId and like. I can therefore report the opposite value through that same call, with no new view method and no other type. A failure callback passed in by the caller would also work, but every screen would then have to repeat the same restoring code that it presumably already has for the success case.

It has to be opt-in. A screen that only changes its button after success has nothing to restore, and an unexpected bean could disturb it, for instance if it adjusts a like counter on each one. So the two-argument praisePost stays and delegates with the option off, and a three-argument form takes revertOnFailure. Both kinds of failure must honour it, which means onPraiseError can no longer be static, since it needs the view and the captured arguments. Building the bean moves into one small helper used by success and failure alike. The header comment says failed responses are logged, which is not true of the unsuccessful response, so I correct it along with describing the option.

Take goodsId 7 with like true. If the response is unsuccessful, the view gets nothing today; with the option on it gets a bean with goodsId 7 and like false, and with the option off it still gets nothing. If the request throws, the log line is written in every case, and the same like false bean follows only with the option on. A successful response gives goodsId 7 and like true, as now, whatever the option says.

One limit is worth knowing: the view cannot tell a restored state from a confirmed one, because the bean is the same type with the same fields. For setting a button that is what is wanted. Rapid repeated taps could also let a late failure of an older request overwrite a newer state; whether request drops an earlier call under the same "praisePost" tag still has to be checked. Tests should pin down both failure kinds with the option on and off, for like true and false, and that success ignores the option.

@@ -3,8 +3,9 @@
  * outcome to the view. Each public method builds a JSON body with RequestJsonBody and passes the
  * model call to request with a success callback and an error callback. On a successful response,
  * the handler builds a SalePostPraise from the arguments the lambda captured rather than from the
- * response data. Both paths end in the same showSalePostPraise call. Failed responses and thrown
- * errors are only logged.
+ * response data. Both paths end in the same showSalePostPraise call. Thrown errors are logged,
+ * unsuccessful responses are not. By default the view hears nothing about a failure, but a caller
+ * of praisePost can ask for the opposite like value to be shown, so the view can restore its state.
  */
 package com.mobile.waao.dragger.presenter;
 
@@ -35,29 +36,45 @@
      * 点赞
      */
     public void praisePost(int goodsId, boolean praiseOnly) {
-        // The body carries goods_id, plus praiseOnly under the key like. The same value is echoed
-        // back to the view as the bean's like field.
+        praisePost(goodsId, praiseOnly, false);
+    }
+
+    /**
+     * 点赞，revertOnFailure 为 true 时，请求失败会以相反的 like 值通知界面，便于恢复点赞状态
+     */
+    public void praisePost(int goodsId, boolean praiseOnly, boolean revertOnFailure) {
+        // The body carries goods_id, plus praiseOnly under the key like. On success the same value
+        // is echoed back to the view as the bean's like field.
         RequestJsonBody requestBody = new RequestJsonBody();
         requestBody.putInt("goods_id", goodsId);
         requestBody.putBoolean("like", praiseOnly);
         request("praisePost", mModel.praiseSalePost(requestBody.buildBody()),
-                (rep) -> onPraiseSuccess(goodsId, praiseOnly, rep),
-                SalePostPraisePresenter::onPraiseError);
+                (rep) -> onPraiseSuccess(goodsId, praiseOnly, revertOnFailure, rep),
+                (t) -> onPraiseError(goodsId, praiseOnly, revertOnFailure, t));
     }
 
-    private void onPraiseSuccess(int goodsId, boolean like, SalePostPraiseDataRep rep) throws Exception {
+    private void onPraiseSuccess(int goodsId, boolean like, boolean revertOnFailure, SalePostPraiseDataRep rep) throws Exception {
         if (rep.isSuccess()) {
-            // The bean is built from the captured arguments, so the view sees exactly what was
-            // sent. replayId and commentId are not set on this path.
-            SalePostPraise bean = new SalePostPraise();
-            bean.goodsId = goodsId;
-            bean.like = like;
-            mRootView.showSalePostPraise(bean);
+            showPostPraise(goodsId, like);
+        } else if (revertOnFailure) {
+            showPostPraise(goodsId, !like);
         }
     }
 
-    private static void onPraiseError(Throwable t) throws Exception {
+    private void showPostPraise(int goodsId, boolean like) {
+        // The bean is built from the captured arguments, not from the response. replayId and
+        // commentId are not set on this path.
+        SalePostPraise bean = new SalePostPraise();
+        bean.goodsId = goodsId;
+        bean.like = like;
+        mRootView.showSalePostPraise(bean);
+    }
+
+    private void onPraiseError(int goodsId, boolean like, boolean revertOnFailure, Throwable t) throws Exception {
         Timber.d("%s%s", "REQUEST ERR:", t.getMessage());
+        if (revertOnFailure) {
+            showPostPraise(goodsId, !like);
+        }
     }
 
 
